Both Save methods of the SVF provider report success but never write anything. Someone who picks an SVF file and saves it to another location is told it worked, yet finds no file there.

Saving should put an unchanged copy of the chosen SVF file at the requested path, replacing any file already there, and should return false when that cannot be done. A failed save must not leave a truncated SVF at the destination, since that could program a part only halfway. While no file has been chosen, saving should still succeed and write nothing, as today.

Both Save overloads have a body that amounts to `return true`, and the comment in the first one says so outright: nothing is written, and success is reported whatever the arguments. That is harmless as long as nobody relies on the answer, but a boolean from a method called Save is a promise. A caller that believes it carries on as though a file exists at `strDebugFile`.

The provider already holds what it needs to do better. The header comment says the map carries one "SVF" entry of kind SVFFile, and `clean()` gives that entry its first value through `setValue`. A caller that selects a file presumably sets its path as the value of that same property. So the source path is at hand and the destination arrives as an argument; the only missing piece is the copy between them.

I read `strDebugFile` as the destination. The name is a little ambiguous, but the comment above the first overload says "save as specific PIC", and a save-as method that receives one path most naturally receives the place to write to. Because the new behaviour replaces a file at that path, this is the one assumption I want to check against the interface and its callers before merging.

The device and format arguments stay unused, and I think that is right rather than lazy. An SVF file is a sequence of programming steps made for a particular device, so there is nothing here to retarget, and this provider has no converter to another format. A byte-for-byte copy is the only honest output. Both overloads therefore go to one private method, `exportChosenFile`, and cannot drift apart. A comment in the first overload records that neither argument alters what is written.

The awkward part is knowing whether a file has been chosen at all. The property does not start as null; it starts as the key text "SVF". If I passed that straight to the file system, a fresh provider would look for a file called SVF in the working directory and fail, and a caller that gets true today would get false. `getChosenFile` therefore treats the key text as "nothing chosen", along with a null or empty value, and in that case Save returns true without touching the disk. The cost is that a relative path consisting of exactly "SVF" cannot be exported; a path with a directory or an extension avoids that. I could keep a separate flag instead, but it would have to be kept in step with the value, and the value already carries the information.

It also matters where I read the value from. The constructor caches the entry in `myFileProperty`, while `clean()` empties the map and inserts a new property object. After a later `clean()`, the cached reference would still point at the old object and its old path. I go through `getProperty` with the key, so the lookup always finds the current entry, and a reset provider has nothing to export. The comment in `clean()` now mentions that consequence.

Take a provider whose property value is "/work/board.svf", an existing file, and a call to Save with "/out/board.svf", where the directory "/out" exists and is writable. Under the present lines the result is true and "/out/board.svf" is never created. Under the new lines the source is a regular file, the target is not a directory, the contents arrive at "/out/board.svf" and the result is true. If "/work/board.svf" has been deleted in the meantime, the present lines still answer true, while the new ones fail the `isRegularFile` check and answer false. With the value still at "SVF", both answer true and write nothing.

A direct `Files.copy` onto the target would be shorter, but I don't want it for this kind of file. SVF is a list of statements, so a copy that stops early, say on a full disk, can still look like a usable script and program only part of a device. It would also already have destroyed whatever was at the destination. `replaceWithCopy` writes to a temporary file in the target's own directory and moves it into place only once the copy is complete. Staying in the same directory keeps the move on one file system, so it is normally a plain rename. The `finally` block clears the temporary file when either step fails; after a successful move there is nothing left under that name to delete.

Several path cases need explicit answers. A directory as the target is refused, because a replacing move could otherwise swap an empty directory for a file. A directory as the source is refused too, since copying one would only create an empty directory. Saving a file onto itself returns true early, as the wanted content is already in place. A null target, once a file has been chosen, gives false instead of an exception, and so does a target with no parent, because there would be nowhere to put the temporary file. A missing destination directory is not created; creating the temporary file throws there and the result is false.

Failures come back as false rather than as exceptions. Neither signature declares a checked exception, and the boolean already exists to say whether the save worked. I catch `IOException` for the file operations and `InvalidPathException` for text the platform cannot parse as a path. Anything else would be a programming error and should surface.

What callers will notice is narrow but real: a file appears, an existing file at the destination is replaced, and false becomes possible. Code that ignores the result probably keeps working as before. Code that checks it will now take its failure branch in cases where the save really did fail, which is the purpose of the change.

A test should pin the untouched provider first: both overloads return true and the target does not exist. Next, with a temporary SVF file set as the value, both overloads should produce identical bytes, including over an existing target. A missing source should give false and leave an existing target's contents intact, with no stray temporary file in the directory. Finally, calling `clean()` after choosing a file and then saving should return true and write nothing, which guards the lookup against going back to the cached property.

@@ -2,7 +2,8 @@
  * Registers a provider for SVF files with the lookup service and describes that format through one
  * property. The constructor runs clean(), which fills the property map with a single "SVF" entry
  * of kind SVFFile whose value starts as the key text. It then caches that entry as the file
- * property. The Save methods write nothing, and the partition image id query throws.
+ * property. The Save methods copy the chosen SVF file to the requested path, and write nothing
+ * while no file is chosen. The partition image id query throws.
  */
 package com.microchip.mplab.mdbcore.program.processors;
 
@@ -11,6 +12,12 @@
 import com.microchip.mplab.mdbcore.program.providers.IProgramFileProvider;
 import com.microchip.mplab.mdbcore.program.spi.IProgramFileProviderProperty;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +47,10 @@
      */
     private IProgramFileProviderProperty myFileProperty = null;
     
+    /**
+     * Key of the one property. The same text is the property's first value, where it means that no
+     * file has been chosen yet.
+     */
     private String PROGRAM_FILE_SVF_KEY = "SVF"; //NOI18N
 
     public ProgramFileSvfDefault()
@@ -54,13 +65,68 @@
     //save as specific PIC
     public boolean Save(String strDebugFile, PIC PICDevice, IProgramFile.eFileFormat Format) 
     {
-        // Nothing is written; both overloads report success whatever the arguments.
-        return true;
+        // An SVF file is already made for one device, so neither the device nor the format changes
+        // what is written.
+        return exportChosenFile(strDebugFile);
     }
 
     public boolean Save(String strDebugFile, String PICDevice, IProgramFile.eFileFormat Format) 
     {
-        return true;
+        return exportChosenFile(strDebugFile);
+    }
+
+    /**
+     * Copies the chosen SVF file to the given path, replacing a file that is already there.
+     * Returns true without writing while no file is chosen, and false if the copy cannot be made.
+     */
+    private boolean exportChosenFile(String strTarget)
+    {
+        String strSource = getChosenFile();
+        if (strSource == null)
+            return true;
+        if (strTarget == null)
+            return false;
+
+        try
+        {
+            Path source = Paths.get(strSource);
+            Path target = Paths.get(strTarget).toAbsolutePath();
+            if (!Files.isRegularFile(source) || Files.isDirectory(target) || target.getParent() == null)
+                return false;
+            // Saving a file onto itself leaves nothing to do.
+            if (!Files.exists(target) || !Files.isSameFile(source, target))
+                replaceWithCopy(source, target);
+            return true;
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return false;
+        }
+    }
+
+    //copy through a temporary file, so a failure never leaves a truncated SVF at the target
+    private void replaceWithCopy(Path source, Path target) throws IOException
+    {
+        Path partial = Files.createTempFile(target.getParent(), "svf", null); //NOI18N
+        try
+        {
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    //get path of the chosen SVF file, or null while none is chosen
+    private String getChosenFile()
+    {
+        // Asks the map and not myFileProperty, which keeps the old property after a later clean().
+        String strFile = (String) getProperty(PROGRAM_FILE_SVF_KEY).getValue();
+        if (strFile == null || strFile.isEmpty() || strFile.equals(PROGRAM_FILE_SVF_KEY))
+            return null;
+        return strFile;
     }
     
     //get id of the provider
@@ -115,7 +181,8 @@
     public void clean()
     {
         // Clearing before inserting means repeated calls still leave exactly one entry, holding a
-        // new property object.
+        // new property object. A file chosen earlier is forgotten, so Save writes nothing until
+        // another one is set.
         myProperties.clear();
         myProperties.put(PROGRAM_FILE_SVF_KEY, new IProgramFileProviderProperty()
         {
@@ -150,7 +217,8 @@
             }
         });
 
-        // The new property's value starts as the key text "SVF" rather than null.
+        // The new property's value starts as the key text "SVF" rather than null; getChosenFile
+        // takes that text to mean that no file is chosen.
         myProperties.get(PROGRAM_FILE_SVF_KEY).setValue(PROGRAM_FILE_SVF_KEY);
     }
     //I18N
